The request-building step in the trip query thread repeats the same two-parameter block three times, once for each hardware value that sends the device list, and only the deviceType text differs. Adding or renumbering a hardware kind means copying yet another branch. The hardware-to-deviceType mapping should sit in one place, with the request sent to the server staying exactly the same.

Today `run` builds its parameters through a four-way `if`/`else if` chain on `hardware`. The branches for "1", "3" and "4" are identical except for the literal passed as deviceType ("1", "2" and "3"). Each adds `deviceId` with `deviceids` and then `deviceType`. The "2" branch is the odd one out: it sends `deviceid` and no deviceType. Any other value falls through and only the paging pairs are added. The duplication is what makes the code awkward. The real information is a small lookup table, but it is spread over three copies of the same two `params.add` calls.

I plan to pull that table into a private static helper that takes `hardware` and returns the deviceType string, or null when the value does not send the device list. `run` then needs one shared branch for the non-null case and keeps the special "2" branch as it is. I choose a `switch` on the string over a static `Map` because the `switch` keeps the null behaviour for free. Switching on a null String throws NullPointerException, just as `hardware.equals("1")` does now, and the existing catch still just prints it without messaging the handler. A `Map.get(null)` would quietly return null, and then `hardware.equals("2")` would throw anyway. That works, but the reason is less obvious. Folding "2" into the helper does not fit, since it sends a different field, so it stays explicit.

Order of pairs matters if the server reads them positionally, so the shared branch still adds `deviceId` first and `deviceType` second, followed by `pageIndex` and `pageSize`. The parameter names and values do not change, so the request body is the same. The explanatory comment above the chain still describes the mapping and the null case correctly. I only touch it to say that the mapping now lives in the helper. The constructor, fields and message codes 11094/10194 are untouched, so both activities that build this thread keep passing the same six arguments and get the same messages.

Here are two examples. With hardware "3", deviceids "A", pageIndex "1" and pageSize "10", the current chain yields deviceId=A, deviceType=2, pageIndex=1, pageSize=10. With the change, the helper returns "2" for "3", and the shared branch produces the same four pairs in the same order. With hardware "2" and deviceid "B", the helper returns null and the `equals("2")` branch adds deviceId=B, so the result is deviceId=B, pageIndex, pageSize, as before. With hardware "5", the helper returns null, "2" does not match, and only the paging pairs go out.

A test should pin down the parameter list for each of "1", "2", "3", "4" and an unknown value, including the exact order. It should also check that a null `hardware` still produces no handler message.

@@ -46,21 +46,16 @@
 			String url = Common.carUrl4 + "api/v2_app/getProcessOfDriver";
 			List<NameValuePair> params = new ArrayList<>();
             // Hardware "1", "3" and "4" send deviceids with deviceType "1", "2" and "3"
-            // respectively, while "2" sends deviceid with no deviceType. Any other value sends
-            // only the paging pairs. For example, hardware "3" and deviceids "A" give deviceId=A,
-            // deviceType=2, pageIndex, pageSize. A null hardware throws NullPointerException,
-            // which the catch below only prints.
-            if (hardware.equals("1")){
+            // respectively (see deviceTypeOf), while "2" sends deviceid with no deviceType. Any
+            // other value sends only the paging pairs. For example, hardware "3" and deviceids "A"
+            // give deviceId=A, deviceType=2, pageIndex, pageSize. A null hardware throws
+            // NullPointerException, which the catch below only prints.
+            String deviceType = deviceTypeOf(hardware);
+            if (deviceType != null){
                 params.add(new BasicNameValuePair("deviceId",deviceids));
-                params.add(new BasicNameValuePair("deviceType","1"));
+                params.add(new BasicNameValuePair("deviceType",deviceType));
             }else if (hardware.equals("2")){
                 params.add(new BasicNameValuePair("deviceId",deviceid));
-            }else if (hardware.equals("3")){
-                params.add(new BasicNameValuePair("deviceId",deviceids));
-                params.add(new BasicNameValuePair("deviceType","2"));
-            }else if (hardware.equals("4")){
-                params.add(new BasicNameValuePair("deviceId",deviceids));
-                params.add(new BasicNameValuePair("deviceType","3"));
             }
             params.add(new BasicNameValuePair("pageIndex",pageIndex));
             params.add(new BasicNameValuePair("pageSize",pageSize));
@@ -77,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Maps hardware "1", "3" and "4" to deviceType "1", "2" and "3". Returns null for any other
+	 * value, including "2", which sends deviceid without a deviceType. Throws
+	 * NullPointerException for a null hardware.
+	 */
+	private static String deviceTypeOf(String hardware) {
+		switch (hardware) {
+			case "1":
+				return "1";
+			case "3":
+				return "2";
+			case "4":
+				return "3";
+			default:
+				return null;
+		}
+	}
+
 	private void sendMsg(int what, Object obj) {
 		Message msg = new Message();
 		msg.obj = obj;
